Failure to create the wakeup handle is reported through one general error code and a set of more specific ones. Nothing says which codes belong together, and an unrelated module error has a number in their midst. An app that wants to react to any such failure has to work out the group itself. Give callers a reliable yes or no answer for a given error code, leaving all existing codes unchanged.

The wakeup error codes are plain ints, each an offset from AISDK_ERROR_WAKEUP_RECO_FAILED. AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED is offset 2, so 7002, and its DETAIL companion is offset 4, so 7004. Between them sits AISDK_ERROR_WAKEUP_RECO_MODULE_UNAVAILABLE at 7003, which is about the local module and not about the handle. The names suggest a family, but nothing in the code lets a caller ask whether a code belongs to it. The existing comment only remarks that two constants are declared out of numeric order; it does not say what that means for somebody testing codes.

Two shortcuts come naturally to a caller, and both go wrong. Comparing with AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED alone gives false for 7004, although that code also reports a handle that could not be created. Testing for anything from 7002 upward gives true for 7003, so a module fault would be treated as a handle failure, and it also takes in AISDK_ERROR_WAKEUP_RECO_FATAL at 7011. With isCreateHandleFailed, 7004 gives true, while 7003 and 7011 give false.

I prefer a switch that names every member over arithmetic on the numbers. A range from 7002 to 7010 with an exception for 7003 would be shorter, but it would hide the reason for the exception and would silently absorb any code later given a number inside it. Named cases read as the definition of the group, and each has to be a compile-time constant, which these are. Renumbering the module error so that the family becomes contiguous is out of the question, because apps and probably the native side rely on these values. The method belongs beside the constants, since that is where somebody adding a new cause will be working.

The method takes any int, and everything outside the group, including 0 or a negative number, falls to the default branch and gives false. One trap remains: config keys share numbers with error codes, so the same int can mean either, and the method cannot tell which it was handed. The comment on it therefore asks for error codes only. The remark at the module error should also grow from a note on ordering into a warning against range tests, with a pointer to the method. No constant changes its value, and SpeechManager, which uses the config keys of this class, is unaffected.

A test should pin down the whole membership: true for 7002 and for each of 7004 to 7010, preferably written with the constant names, and false for 7003. The neighbours outside the group, 7001 and 7011, deserve a false check as well, along with the base code 7000. The 7003 case matters most, because it is the one that a later simplification to a range would break without any other sign.

@@ -42,7 +42,9 @@
 
     public static final int AISDK_ERROR_WAKEUP_RECO_NOT_STARTED = AISDK_ERROR_WAKEUP_RECO_FAILED + 1;    // 离线唤醒未启动
     /**
-     * Declared out of numeric order: this one is 7003, while the next line is 7002.
+     * Declared out of numeric order: this one is 7003, while the next line is 7002. It sits between
+     * the create handle codes 7002 and 7004 without being one of them, so do not test for those
+     * with a numeric range; use {@link #isCreateHandleFailed(int)}.
      */
     public static final int AISDK_ERROR_WAKEUP_RECO_MODULE_UNAVAILABLE = AISDK_ERROR_WAKEUP_RECO_FAILED + 3;    // 离线唤醒本地模块异常
     public static final int AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED = AISDK_ERROR_WAKEUP_RECO_FAILED + 2;    // 创建唤醒句柄失败
@@ -62,4 +64,28 @@
      */
     public static final int AISDK_ERROR_WAKEUP_RECO_FATAL = AISDK_ERROR_WAKEUP_RECO_FAILED + 11; 
 
+    /**
+     * Tells whether an error code means that the wakeup handle could not be created: 7002, 7004
+     * and the detail codes 7005 to 7010. The module error 7003 lies among them but does not count.
+     * Pass error codes only, since config keys share the same numbers.
+     *
+     * @param errorCode wakeup error code, one of AISDK_ERROR_WAKEUP_RECO_*
+     * @return true if creating the wakeup handle failed, whatever the cause
+     */
+    public static boolean isCreateHandleFailed(int errorCode) {
+        switch (errorCode) {
+            case AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED:
+            case AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL:
+            case AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_OTHER:
+            case AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_MISMATCH_MODEL_MD5:
+            case AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_READ_MODEL_FAIL:
+            case AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_MODEL_OR_CONFIG_FILE_NOT_EXIST:
+            case AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_UNSUPPORTED_PCM_FORMAT:
+            case AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_FAIL_CREATE_DECODER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
